Resetting Essentials userdata is irreversible: whatever keys are passed get wiped from every user file straight away, and the only feedback is a count of files saved. A saved file is not necessarily one that held the key, so a typo or a wrong key name still reports a full total. Admins need a way to preview a reset first: which of the named keys exist, and in how many user files, without rewriting anything and without stopping Essentials. The fallback help text should also mention this preview.

Today onCommand treats an empty argument list as a help request and hands everything else to removeUserData. That method checks that the sender is either a player with essentialsuserdatareset.admin or the console. It then disables Essentials, loads every file in the userdata folder, sets each named key to null, saves the file and increments cnt. At the end it reports "Total cnt users' data (keys) have been removed!" and enables Essentials again. There is no step between typing the command and the data being gone.

The count hides the real effect. cnt goes up for every file that saves without an exception, whether or not any of the keys were present. A file that never had a money entry still counts as "data removed". So a misspelled key, or one nested at a different path, produces the same reassuring total as a correct one. The admin only finds out later, from players, that nothing or the wrong thing was reset.

What I want is a preview. It reads the same files, checks each named key with YamlConfiguration.contains, and reports how many files contain at least one of the keys and how many contain each key. It writes nothing and never touches the Essentials plugin state. Because it only reads, there is no reason to disable Essentials, and leaving it running means a preview can be done on a live server without kicking the economy or homes offline even briefly.

To trigger it I use a leading argument, -dryrun, compared case-insensitively and held in a private constant DRY_RUN_FLAG. Every argument is a YAML key today, so any flag word could in principle clash with a key. A leading dash is not something Essentials writes as a top-level userdata key, and only the first position is checked. A key that merely contains that text elsewhere in the list is still treated as a key. I considered a separate subcommand word such as "preview". A bare word is much more plausible as a real key, and a subcommand would also change how the plain form is parsed. The prefix flag keeps the existing reset syntax exactly as it is.

onCommand strips the flag with Arrays.copyOfRange, so java.util.Arrays becomes a new import, and passes the remaining keys plus a boolean into removeUserData. Nothing else calls removeUserData because it is private, so its signature can change freely. The plugin's main class only constructs the executor with the plugin instance, and that constructor stays the same. If -dryrun is given with no keys after it, I answer with a short red usage line and stop. Otherwise removeUserData would run with an empty key array and report zero matches out of every file, which looks like a result but means nothing.

Inside removeUserData the permission gate stays first, so a preview needs the same rights as a reset. A non-admin player still gets no reply, as now. The PluginManager assignment currently happens inline with the disablePlugin call. I split it so pm is always assigned and disablePlugin only runs when it is not a dry run. The comment about stopping Essentials gains a sentence saying a preview leaves it running.

In the loop, the dry-run branch sits right after loadConfiguration. It walks the keys by index, bumps keyCounts[i] for each key the file contains, bumps matched once if any key matched, counts the file in cnt, and continues to the next file without calling set or save. The continue happens inside the existing try, so the catch blocks still cover odd files the same way. The real-run path below it is untouched. It still sets each key to null, saves, and counts only files saved without an exception, so that comment remains accurate for the increment it sits on.

After the loop a dry run prints a summary line and one line per key, to the sender and to System.out, matching how the final message is reported now. It then returns. That early return is safe because Essentials was never disabled in this mode, so there is nothing to re-enable. For a real run the message text and the enablePlugin call are exactly as before.

Consider a folder with three user files: the first has money and homes, the second has money only, and the third has neither. Under the present code, "/essentialsuserdatareset -dryrun money homes" would try to delete a key literally named -dryrun plus money and homes from all three files. It would save all three and print "Total 3 users' data (-dryrun, money, homes) have been removed!". With the change, the same command prints "Dry run: 2 of 3 users' data files contain (money, homes); nothing was changed." followed by "  money: 2 users" and "  homes: 1 users", and every file is left byte-for-byte alone. The plain "/essentialsuserdatareset money homes" still wipes both keys and still reports "Total 3 users' data (money, homes) have been removed!".

For help, the configured HelpMessages path is server data, so I leave it alone. Admins can add their own entry for the flag there. The hard-coded fallback, used when no HelpMessages section exists, currently prints only a header. I add one line under it showing "/label -dryrun <key> [key...]" with a brief description, so the option is discoverable on a default install. I use the label the command was invoked with so aliases read naturally. The file's header comment and the comment at the top of onCommand both describe every argument as a key to delete, so both are corrected to mention the preview.

Edge cases worth noting. contains on a dotted path such as homes.home checks the nested entry, which is exactly what set would remove, so preview and reset agree on what "present" means. A file that loadConfiguration cannot parse comes back empty rather than throwing. It therefore counts toward cnt with no matches in a preview, and in a real run it gets saved as it does today. A test should pin down that a dry run leaves file contents and modification state unchanged, and that disablePlugin is never called in a dry run. It should check the per-key and matched counts on a fixture like the three-file example, the usage reply for a bare -dryrun, and that a non-admin player gets silence. It should also confirm that a run without the flag produces the old message text unchanged.

@@ -2,12 +2,15 @@
  * Handles the plugin's command: with no arguments it sends help lines from the HelpMessages config
  * section; otherwise every argument is treated as a YAML key and deleted from each file in the
  * Essentials userdata folder. Essentials is disabled during the rewrite, enabled again afterwards,
- * and the number of saved files is reported to the sender and the console.
+ * and the number of saved files is reported to the sender and the console. When the first argument
+ * is -dryrun, the remaining keys are only counted per user file; nothing is written and Essentials
+ * keeps running.
  */
 package com.welvinia.essentialsuserdatareset;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +26,8 @@
 import org.bukkit.plugin.PluginManager;
 
 public class EssentialsUserDataResetCommandExecutor implements CommandExecutor {
+    private static final String DRY_RUN_FLAG = "-dryrun";
+
     private EssentialsUserDataReset plugin;
 
     public EssentialsUserDataResetCommandExecutor(EssentialsUserDataReset plugin) {
@@ -39,7 +44,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Missing or empty arguments mean a help request; anything else is a reset.
+        // Missing or empty arguments mean a help request; anything else is a reset, or only a
+        // preview of one when the first argument is the dry-run flag.
         if (args == null || args.length == 0) {
             plugin.getConfig().addDefault("HelpMessages", null);
 
@@ -68,12 +74,21 @@
                 sender.sendMessage("=== " + ChatColor.YELLOW + "[" + ChatColor.GREEN
                         + "EssentialsUserDataReset Commands List" + " (" + plugin.getDescription().getVersion()
                         + ")" + ChatColor.YELLOW + "] " + ChatColor.RESET + "===");
+                sender.sendMessage(ChatColor.GREEN + "/" + label + " " + DRY_RUN_FLAG + " <key> [key...]"
+                        + ChatColor.RESET + " - count affected users without changing anything");
             }
 
             return true;
         }
 
-        removeUserData(sender, args);
+        boolean dryRun = args[0].equalsIgnoreCase(DRY_RUN_FLAG);
+        String[] keys = dryRun ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (dryRun && keys.length == 0) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " " + DRY_RUN_FLAG + " <key> [key...]");
+            return true;
+        }
+
+        removeUserData(sender, keys, dryRun);
         return true;
     }
 
@@ -93,7 +108,7 @@
         return sb.toString();
     }
 
-    private void removeUserData(CommandSender sender, String[] args) {
+    private void removeUserData(CommandSender sender, String[] args, boolean dryRun) {
 
         // Players need the admin node and the console is always allowed; any other sender gets no
         // reply and nothing changes.
@@ -103,18 +118,41 @@
             PluginManager pm;
 
             // Essentials is stopped before its files are edited and re-enabled only after every
-            // file has been processed.
+            // file has been processed. A dry run only reads the files, so Essentials keeps running.
             Plugin ess = Bukkit.getServer().getPluginManager().getPlugin("Essentials");
-            (pm = plugin.getServer().getPluginManager()).disablePlugin(ess);
+            pm = plugin.getServer().getPluginManager();
+            if (!dryRun) {
+                pm.disablePlugin(ess);
+            }
 
             File userdataDir = new File(ess.getDataFolder(), "userdata");
             int cnt = 0;
+            int matched = 0;
+            int[] keyCounts = new int[args.length];
             // Each file is loaded, stripped of every key named in args, and saved back; setting a
             // key to null removes it, so args {"money"} drops the money entry from every user
             // file.
             for (File f : userdataDir.listFiles()) {
                 try {
                     YamlConfiguration yconf = YamlConfiguration.loadConfiguration(f);
+                    // A dry run counts which keys each file holds and moves on without saving.
+                    if (dryRun) {
+                        boolean hasAny = false;
+                        for (int i = 0; i < args.length; i++) {
+                            if (yconf.contains(args[i])) {
+                                keyCounts[i]++;
+                                hasAny = true;
+                            }
+                        }
+
+                        if (hasAny) {
+                            matched++;
+                        }
+
+                        cnt++;
+                        continue;
+                    }
+
                     for (String key : args) {
                         yconf.set(key, null);
                     }
@@ -133,6 +171,23 @@
                     System.out.println("Sorry, there was an error..skipping: " + f);
                 }
 
+            }
+
+            // With 3 files read, 2 holding money and 1 holding homes, a dry run reads 'Dry run: 2
+            // of 3 users' data files contain (money, homes); nothing was changed.' plus one line per
+            // key.
+            if (dryRun) {
+                String summary = "Dry run: " + matched + " of " + cnt + " users' data files contain ("
+                        + joinArgs(args) + "); nothing was changed.";
+                sender.sendMessage(summary);
+                System.out.println(summary);
+                for (int i = 0; i < args.length; i++) {
+                    String line = "  " + args[i] + ": " + keyCounts[i] + " users";
+                    sender.sendMessage(line);
+                    System.out.println(line);
+                }
+
+                return;
             }
 
             // With 3 files saved and args {"money","homes"} this reads 'Total 3 users' data
